The helpers that work out which JSON values differ between two objects are harder to follow than their job warrants. The primitive comparison repeats the same unwrap, compare and write steps for booleans, numbers and strings, so the one real difference, how each kind is compared, is easy to miss. The object comparison looks up the same key in both objects over and over, and one condition is broken across several lines because of it. Make the rules readable at a glance. The output for any given pair must stay as it is, and so must the function signatures.

The primitive helper mixes two concerns in each branch of its `when`: deciding whether the two values differ, and writing the first one into the target. The three typed branches each unwrap `first`, open a `let`, test, and call `addProperty(key, it)`. Only the test varies. Booleans compare through `asBoolean`, strings through `asString`, and numbers compare the two `JsonPrimitive` values themselves. That last difference is deliberate, as its comment says, but it sits inside a `let` whose `it` is not part of the comparison at all.

The object helper has a different kind of repetition. It walks the key set and calls `first.get(key)` for every type check and again for every use, and it does much the same with `second.get(key)`. The primitive condition suffers most: it asks for the second value twice just to check for null and type, and the formatting splits the call's argument onto its own line. Nothing there is wrong, but a reader has to confirm that all these lookups mean the same element.

For primitives I let the `when` produce a Boolean, `differs`, and do the writing once below it. Each branch then holds nothing but its comparison rule, and the comment about 42 stays directly above the number rule. I keep the fallback branch, now yielding false, so anything that is neither boolean, number nor string still adds nothing.

It is tempting to go further and collapse all three rules into `first != second`, since numbers already use it. That would change results. With the string "42" in `first` and the number 42 in `second`, the present string branch compares "42" with "42" and writes nothing; the new string rule does the same. Plain inequality between the primitives would treat them as different and write the key. The opposite direction, number 42 against string "42", is written today and still is. That asymmetry may be debatable, but settling it is not part of a tidy-up.

The single write uses `jsonObject.add(key, first)` in place of `addProperty`. `addProperty` wraps the unwrapped value in a fresh primitive, so the target receives an equal element either way. The only distinction is that the element is now shared with the source, which is harmless because a `JsonPrimitive` cannot be modified. The last branch of the object helper already hands over the source element in the same manner. The return type stays Unit, since the expression body only ever yielded Unit.

For objects I iterate over the entries of `first`, which gives me key and value together, and read the counterpart from `second` once into `other`. I choose a plain `for` loop with destructuring over `forEach`, because the body is a chain of statements and returns nothing. The order of the chain matters and is kept: array, object, two primitives, then the general inequality. The entries come in the same order as the keys, so the order of keys in a fresh result does not move.

Absent and null need care. `other` is null when the key is missing and a JSON null when it is present with that value. The nested case falls back to an empty object for both, and the last condition still substitutes `JsonNull.INSTANCE` for a missing key. So a null in `first` with no such key in `second` adds nothing before and after, while null against the number 5 writes a null in both versions. A primitive whose counterpart is missing still reaches that last condition and is written.

In the nested case I leave the way `obj` is put into the target first and dropped again when it stays empty. Adding it only when something differs looks neater, but with a target that already holds that key, the present code ends up clearing the entry, and the neater form would leave the old value behind. One assumption remains: reading `other` up front presumes the target is a separate object from `second`. That is probably how it is always used, as writing into one of the inputs while comparing them makes little sense.

A test should pin the comparison rules, as they are what a later simplification would most easily break. Useful cases are true against the string "true", which writes nothing, "42" and 42 in both directions, and an integer built in code against the same number parsed from text. For objects, it should cover a null against a missing key, a section whose counterpart is null, and a section with no differences written into a target that already has that key.

@@ -14,29 +14,16 @@
  * Writes first's value under key only when it differs from second. Equal values and non-boolean,
  * non-number, non-string primitives add nothing.
  */
-fun Pair<JsonPrimitive, JsonPrimitive>.onlyDifferencesPrimitive(jsonObject: JsonObject, key: String) =
-    when {
-        first.isBoolean -> {
-            first.asBoolean.let {
-                if (it != second.asBoolean) jsonObject.addProperty(key, it)
-            }
-        }
-
-        first.isNumber -> {
-            first.asNumber.let {
-                // Compared as JSON values: 42 built in code and 42 read back from JSON are equal.
-                if (first != second) jsonObject.addProperty(key, it)
-            }
-        }
-
-        first.isString -> {
-            first.asString.let {
-                if (it != second.asString) jsonObject.addProperty(key, it)
-            }
-        }
-
-        else -> Unit
+fun Pair<JsonPrimitive, JsonPrimitive>.onlyDifferencesPrimitive(jsonObject: JsonObject, key: String) {
+    val differs = when {
+        first.isBoolean -> first.asBoolean != second.asBoolean
+        // Compared as JSON values: 42 built in code and 42 read back from JSON are equal.
+        first.isNumber -> first != second
+        first.isString -> first.asString != second.asString
+        else -> false
     }
+    if (differs) jsonObject.add(key, first)
+}
 
 /**
  * Writes into [jsonObject] the values of [Pair.first] that differ from [Pair.second].
@@ -44,31 +31,26 @@
  */
 fun Pair<JsonObject, JsonObject>.onlyDifferencesObject(jsonObject: JsonObject) {
     // Only keys of first are visited, so keys present only in second never appear in the result.
-    first.keySet().forEach { key ->
-        if (first.get(key).isJsonArray) {
-            val array = first.get(key).asJsonArray
+    for ((key, value) in first.entrySet()) {
+        val other = second.get(key)
+        if (value.isJsonArray) {
+            val array = value.asJsonArray
             // Arrays are copied whole without comparing to second; empty ones are dropped.
             if (array.size() > 0) jsonObject.add(key, array)
-        } else if (first.get(key).isJsonObject) {
+        } else if (value.isJsonObject) {
             val obj = JsonObject()
             jsonObject.add(key, obj)
 
             // A section that is null or absent in second is compared with an empty one.
-            val secondObject = second.get(key)?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
-            (first.get(key).asJsonObject to secondObject).onlyDifferencesObject(obj)
+            val secondObject = other?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+            (value.asJsonObject to secondObject).onlyDifferencesObject(obj)
             // Drops the nested object again when nothing inside it differed.
             if (obj.keySet().isEmpty()) jsonObject.remove(key)
-        } else if (first.get(key).isJsonPrimitive && second.get(key) != null && second.get(
-                key
-            ).isJsonPrimitive
-        ) {
-            (first.get(key).asJsonPrimitive to second.get(key).asJsonPrimitive).onlyDifferencesPrimitive(
-                jsonObject,
-                key
-            )
-        } else if (first.get(key) != (second.get(key) ?: JsonNull.INSTANCE)) {
+        } else if (value.isJsonPrimitive && other != null && other.isJsonPrimitive) {
+            (value.asJsonPrimitive to other.asJsonPrimitive).onlyDifferencesPrimitive(jsonObject, key)
+        } else if (value != (other ?: JsonNull.INSTANCE)) {
             // A value that became null, or one that was null before, differs too.
-            jsonObject.add(key, first.get(key))
+            jsonObject.add(key, value)
         }
     }
 }
